The voting tests check hand-picked numbers only on the wallet path, and random sets only on the Alipay path. Several cases are never pinned down:
- the price shown for a random set;
- the count and price for a single WeChat pick;
- what happens when a picked number is tapped a second time;
- the supporter list when more than one person backs an activity.

Each test also repeats the same confirm, pay and list-reading steps inline, which makes new cases long to write. The suite should cover these flows so that regressions in counting, pricing or the supporter list get caught.

Three tests currently build the number screen through voteScreen, pick numbers, click vote_define_sure, wait with Screens.settle(1000) and then take the pay screen from ZcSteps.next(). Each of those tests spells out that confirm step line by line. Text on screen is read with a cast to TextView followed by getText().toString(), and list rows are read through getAdapter().getView(row, null, list). Wallet payment is tested exactly once: chosenNumbersPaidFromTheWalletBecomeMine clicks submit, checks for ShowPayOKActivity and the "支付成功！" toast, then opens pay_ok_scan_old to read the voter's numbers.

The gaps come straight from those lines. aRandomSetPaidByAlipayStaysUnpaid checks "共 5 票" but never the price on the pay screen. weChatAnswersUnpaidThroughItsEntryScreen picks position 11 and never checks the count or the price. No test taps a picked number a second time, so a screen that counted every tap would still pass. theOwnerSeesEveryoneWhoSupported only ever has one supporter on the checked activity, so it cannot show that coins are kept apart per supporter. No random set is ever paid for successfully, so nothing shows that five random numbers end up as five distinct numbers of the voter's.

I plan to add a few small private helpers and then write the missing cases with them. The first, text(Activity, int), returns a TextView's string. The second, rowText(ListView, int, int), returns the string of a view inside a row the adapter builds. The third, confirm(Activity), clicks vote_define_sure, settles for 1000 and returns the next activity. The fourth, payFromWallet(Activity), runs the wallet tail of the first test: submit, settle 1500, the ShowPayOKActivity and toast assertions, the pay_ok_scan_old click. It returns the list of the voter's numbers.

The assertions live inside payFromWallet on purpose. That way every wallet test keeps checking the success screen and the toast, and no check gets weaker by moving into a helper.

I considered a broader refactor where voteScreen also goes through the popup. I left it alone. Three tests click showTopview and another uses the random choices, so voteScreen should keep stopping right at the number screen with the popup open.

The wallet test is rewritten on top of the helpers. It keeps every assertion it has today: "共 2 票", "¥ 2", the success screen, the toast, two rows, and "07" in row 1. The comment about pay_ok_scan_old moves next to the payFromWallet call and still says what that step opens.

The existing owner test keeps its logic. I only switch its row read to rowText, so the startsWith("共投我金币: 1") check is unchanged.

The first new case has two fresh fans, each topped up with 10. The first votes "3,5" and the second votes "8" on one newly published activity. The owner opens it and expects two rows in the supporter list. I don't know the row order, and the current code gives no hint of it. So the test scans both rows and requires one row starting with "共投我金币: 2" and one starting with "共投我金币: 1". Going by the existing comment that a single vote on number 9 shows as 1 coin, two numbers should come out as 2. A prefix check on 1 would also accept 10 or more, but nobody in this test can reach those amounts.

The Alipay test gets "¥ 5" right after confirming. Five votes at the one-per-vote rate that "¥ 2" implies for two picks gives 5. The Alipay test's own checks stay as they are: the radio child, the "支付失败!" dialog and the null next activity.

The second new case, aRandomSetPaidFromTheWalletBecomesMine, follows the first wallet test with the random popup instead of hand picks. The voter has 100 coins. The test clicks vote_choice_5 and vote_choice_sure and expects "共 5 票" and then "¥ 5". It submits with the default choice, which with a funded wallet probably goes through the wallet, as the first test's path suggests. After payFromWallet it expects five rows, collects their vote_define_content_item texts into a HashSet, and expects that set to hold five entries. This pins down that the random set has no repeats, not just that it has the right size. That needs java.util.HashSet and java.util.Set, imported next to the other standard imports.

The WeChat test gains "共 1 票" after pick(vd, 11) and "¥ 1" on the pay screen, using confirm for the step it used to write out. Everything after that is unchanged: the WXPayEntryActivity check, the "您已取消支付" toast, isFinishing, and the null next activity.

Two new cases pin down toggling. In the first, pick(vd, 3, 7, 3) clicks position 3 twice. Today no test would notice whether that gives three votes or one. The new test requires "共 1 票" and, after confirming, "¥ 1". In the second, pick(vd, 5, 5) leaves nothing chosen. Sure must then give the same "您还没有选择所投的号码呢！" toast as an empty screen, and no activity may start. pick looks up the view holder again for every position, so a repeated position is clicked again rather than skipped.

sureWithNothingChosenIsRefused also gains the null check on getNextStartedActivity. The refusal toast alone does not prove that the pay screen stayed closed. The activities started by voteScreen are probably taken off the queue by ZcSteps.next(), just as the Alipay test relies on when it asserts null. So nothing started earlier should show up there.

The header comment and the class javadoc describe the flows. I update the header to mention the random set paid from the wallet, dropping a number by tapping it again, and the list with several supporters, and the javadoc to mention dropped numbers, so that neither becomes incomplete. No name used outside the file changes. Every test keeps the assertions it has today.

@@ -3,8 +3,10 @@
  * and publishes an activity with ZcSteps.publish(owner, 100). voteScreen() then signs in a new
  * voter, optionally tops up their wallet, opens the newest activity and taps the support button to
  * reach the number screen. Numbers are picked one by one with pick() after clicking the popup's
- * showTopview, or as a random set chosen in the popup. The pay screen then goes through the
- * wallet, Alipay or WeChat, and the last two are answered unpaid here.
+ * showTopview, where tapping a picked number again drops it, or as a random set chosen in the
+ * popup. The pay screen then goes through the wallet, Alipay or WeChat, and the last two are
+ * answered unpaid here. Both hand-picked numbers and a random set are paid from the wallet, and
+ * the owner's supporter list is checked with one and with several supporters.
  */
 package com.talvoria.actions.pages;
 
@@ -19,6 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,7 @@
 import com.talvoria.actions.pay.ShowPayOKActivity;
 import com.talvoria.actions.wxapi.WXPayEntryActivity;
 
-/** Voting on an activity: numbers or a random set, paid from the wallet, Alipay or WeChat; my numbers and the supporters. */
+/** Voting on an activity: picked or dropped numbers or a random set, paid from the wallet, Alipay or WeChat; my numbers and the supporters. */
 @RunWith(AppRunner.class)
 public class VoteTest {
 	/**
@@ -72,30 +77,51 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	@Test
-	public void chosenNumbersPaidFromTheWalletBecomeMine() {
-		Activity vd = voteScreen(100);
-		// The random-set tests use this popup's choices; here its showTopview is clicked instead,
-		// so numbers are picked by hand.
-		popup(R.id.showTopview).performClick();
-		// Picks positions 3 and 7, so the count reads 2 votes and the price reads 2; position 7
-		// later shows as 07 in the voter's numbers.
-		pick(vd, 3, 7);
-		assertEquals("共 2 票", ((TextView) vd.findViewById(R.id.vote_define_choice_count)).getText().toString());
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Taps vote_define_sure on the number screen and returns the pay screen. */
+	private static Activity confirm(Activity vd) {
 		Screens.click(vd.findViewById(R.id.vote_define_sure));
 		Screens.settle(1000);
-		Activity pay = ZcSteps.next().get();
-		assertEquals("¥ 2", ((TextView) pay.findViewById(R.id.money_pay_vote_need_count)).getText().toString());
+		return ZcSteps.next().get();
+	}
+
+	/**
+	 * Submits the pay screen of a voter with coins, checks the payment-success screen and opens
+	 * pay_ok_scan_old; returns the list of the voter's own numbers.
+	 */
+	private static ListView payFromWallet(Activity pay) {
 		Screens.click(pay.findViewById(R.id.money_pay_vote_submit));
 		Screens.settle(1500);
 		Activity ok = ZcSteps.next().get();
 		assertTrue(ok instanceof ShowPayOKActivity);
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		Screens.click(ok.findViewById(R.id.pay_ok_scan_old));
+		return (ListView) ZcSteps.next().get().findViewById(R.id.listView);
+	}
+
+	@Test
+	public void chosenNumbersPaidFromTheWalletBecomeMine() {
+		Activity vd = voteScreen(100);
+		// The random-set tests use this popup's choices; here its showTopview is clicked instead,
+		// so numbers are picked by hand.
+		popup(R.id.showTopview).performClick();
+		// Picks positions 3 and 7, so the count reads 2 votes and the price reads 2; position 7
+		// later shows as 07 in the voter's numbers.
+		pick(vd, 3, 7);
+		assertEquals("共 2 票", text(vd, R.id.vote_define_choice_count));
+		Activity pay = confirm(vd);
+		assertEquals("¥ 2", text(pay, R.id.money_pay_vote_need_count));
 		// pay_ok_scan_old opens the voter's own numbers; row 1 is the second pick, shown as 07.
-		ListView mine = (ListView) ZcSteps.next().get().findViewById(R.id.listView);
+		ListView mine = payFromWallet(pay);
 		assertEquals(2, mine.getCount());
-		assertEquals("07", ((TextView) mine.getAdapter().getView(1, null, mine).findViewById(R.id.vote_define_content_item)).getText().toString());
+		assertEquals("07", rowText(mine, 1, R.id.vote_define_content_item));
 	}
 
 	@Test
@@ -115,7 +141,32 @@
 		ListView all = (ListView) ZcSteps.next().get().findViewById(R.id.listView);
 		assertEquals(1, all.getCount());
 		// One vote, on number 9, shows as 1 coin from this supporter.
-		assertTrue(((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.default_vote_number)).getText().toString().startsWith("共投我金币: 1"));
+		assertTrue(rowText(all, 0, R.id.default_vote_number).startsWith("共投我金币: 1"));
+	}
+
+	@Test
+	public void theOwnerSeesEachSupporterWithTheirOwnCoins() {
+		String first = Users.signUp(Users.newMobile(), "abc123");
+		String second = Users.signUp(Users.newMobile(), "abc123");
+		TestPay.topUp(first, 10);
+		TestPay.topUp(second, 10);
+		String mobile = Users.newMobile();
+		String id = ZcSteps.publish(Users.signUp(mobile, "abc123"), 100);
+		ZcSteps.vote(first, id, "3,5");
+		ZcSteps.vote(second, id, "8");
+		Activity zd = ZcSteps.openFirst(Users.home(mobile, "abc123")).get();
+		Screens.click(zd.findViewById(R.id.zc_details_btn_tp));
+		ListView all = (ListView) ZcSteps.next().get().findViewById(R.id.listView);
+		assertEquals(2, all.getCount());
+		// The row order is not pinned, so each supporter's coins are looked for in either row.
+		boolean two = false, one = false;
+		for (int i = 0; i < all.getCount(); i++) {
+			String coins = rowText(all, i, R.id.default_vote_number);
+			two |= coins.startsWith("共投我金币: 2");
+			one |= coins.startsWith("共投我金币: 1");
+		}
+		assertTrue(two);
+		assertTrue(one);
 	}
 
 	@Test
@@ -126,10 +177,9 @@
 		Screens.click(popup(R.id.vote_choice_5));
 		Screens.click(popup(R.id.vote_choice_sure));
 		Screens.settle(1000);
-		assertEquals("共 5 票", ((TextView) vd.findViewById(R.id.vote_define_choice_count)).getText().toString());
-		Screens.click(vd.findViewById(R.id.vote_define_sure));
-		Screens.settle(1000);
-		Activity pay = ZcSteps.next().get();
+		assertEquals("共 5 票", text(vd, R.id.vote_define_choice_count));
+		Activity pay = confirm(vd);
+		assertEquals("¥ 5", text(pay, R.id.money_pay_vote_need_count));
 		RadioGroup how = (RadioGroup) pay.findViewById(R.id.money_pay_vote_radiogroup);
 		// Child 0 of the radio group picks Alipay; the default choice, used in the WeChat test,
 		// goes to the WeChat entry screen.
@@ -142,13 +192,30 @@
 	}
 
 	@Test
+	public void aRandomSetPaidFromTheWalletBecomesMine() {
+		Activity vd = voteScreen(100);
+		Screens.click(popup(R.id.vote_choice_5));
+		Screens.click(popup(R.id.vote_choice_sure));
+		Screens.settle(1000);
+		assertEquals("共 5 票", text(vd, R.id.vote_define_choice_count));
+		Activity pay = confirm(vd);
+		assertEquals("¥ 5", text(pay, R.id.money_pay_vote_need_count));
+		ListView mine = payFromWallet(pay);
+		assertEquals(5, mine.getCount());
+		// A random set never repeats a number, so the five rows show five different numbers.
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < mine.getCount(); i++) numbers.add(rowText(mine, i, R.id.vote_define_content_item));
+		assertEquals(5, numbers.size());
+	}
+
+	@Test
 	public void weChatAnswersUnpaidThroughItsEntryScreen() {
 		Activity vd = voteScreen(0);
 		popup(R.id.showTopview).performClick();
 		pick(vd, 11);
-		Screens.click(vd.findViewById(R.id.vote_define_sure));
-		Screens.settle(1000);
-		Activity pay = ZcSteps.next().get();
+		assertEquals("共 1 票", text(vd, R.id.vote_define_choice_count));
+		Activity pay = confirm(vd);
+		assertEquals("¥ 1", text(pay, R.id.money_pay_vote_need_count));
 		Screens.click(pay.findViewById(R.id.money_pay_vote_submit));
 		Screens.settle(2000);
 		Activity wx = ZcSteps.next().get();
@@ -164,5 +231,27 @@
 		popup(R.id.showTopview).performClick();
 		Screens.click(vd.findViewById(R.id.vote_define_sure));
 		assertEquals("您还没有选择所投的号码呢！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNumberTappedAgainIsDropped() {
+		Activity vd = voteScreen(0);
+		popup(R.id.showTopview).performClick();
+		// The second tap on position 3 takes it back out, leaving only position 7.
+		pick(vd, 3, 7, 3);
+		assertEquals("共 1 票", text(vd, R.id.vote_define_choice_count));
+		Activity pay = confirm(vd);
+		assertEquals("¥ 1", text(pay, R.id.money_pay_vote_need_count));
+	}
+
+	@Test
+	public void sureAfterDroppingTheOnlyNumberIsRefused() {
+		Activity vd = voteScreen(0);
+		popup(R.id.showTopview).performClick();
+		pick(vd, 5, 5);
+		Screens.click(vd.findViewById(R.id.vote_define_sure));
+		assertEquals("您还没有选择所投的号码呢！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
